Every test that reaches the full-screen pager through the grid taps the second Ocean cell. The pager is therefore only ever checked in the middle of its list, where both neighbouring pages exist. Nothing covers opening it at the first or the last cell. Those edges are where an off-by-one in the tapped index, the page count or the page built beside the current one would appear. The suite should open the pager from both edge cells and check the shown page and the pages that get built. It should also check that Save from an edge page writes the image of that page.

At present `openSecondOceanImage` is the only way the tests reach the pager through the grid. It waits until more than one grid cell is laid out and calls `performItemClick` with position 1. It then builds `FullScreenActivity` from the intent the grid started. Every grid-based test therefore starts with `getCurrentItem()` at 1. The only layout check is that `pager.getChildCount() == 3` with three loaded drawables, which follows from one offscreen page on each side of the middle item. The two ends of the three-image category are never reached from the grid. Those are the positions where the index carried in the intent, or the pager's handling of a missing neighbour, could go wrong without any current test noticing.

I will generalise the helper to take the cell to tap, as `openOceanImage(int cell)`. It waits until `gridView.getChildCount() > cell` and clicks that cell at that position and id. `openSecondOceanImage` stays as a one-line delegate, so the existing tests keep reading as they do. The old wait of more than 1 becomes more than `cell`. For cell 1 that is the same condition, and for cell 2 it waits for all three cells, which it must before tapping the third. The comment about waiting for two cells has to change to match.

For the edge tests I check three things: the adapter count of 3, the current item equal to the tapped cell, and exactly two pages built, each with a drawable once Picasso finishes. With the current item at 0, the pager's default offscreen limit of one page builds only pages 0 and 1. With the current item at 2, it builds only pages 1 and 2. In both cases `getChildCount()` settles at 2, where the middle case gives 3. One shared assertion method takes the activity and the expected index, with one small test for the first cell and one for the last, so that a failure names the edge.

To check Save on an edge page I do not want to hard-code an image name I cannot be sure of. The file name is already defined in the code, through the comment on `saved`: a saved image is named after the last segment of its URL. The intent carries the URL list under "list". I add a helper, `savedCurrent`, that reads the URL at the pager's current item from the activity's own intent. It takes the last path segment with `Uri.parse`, which is already imported, and passes it to `saved`. The expected file then comes from the same data the activity uses, so a wrong index in the activity shows up as a mismatch rather than as a wrong guess in the test.

I considered simply parametrising the existing save test over cells. That would mix the declined-dialog and already-saved checks with the edge concern and make failures harder to read. A separate test from the last cell is simpler. It asserts that the resolved file is not the `ocean-2.png` the middle tests use, so the case really differs from them. It then confirms the toast "Save to " plus that path, a non-empty file, and a MediaStore insert at `EXTERNAL_CONTENT_URI` whose DATA column is that path.

Take tapping cell 2 as an example. With the present helper it is not possible at all, because position 1 is fixed. With the new one, the intent's index is 2, `pager.getCurrentItem()` is 2 and two children exist. `savedCurrent` resolves to "Photo Gallery/" plus the last segment of the third URL under external storage. Tapping cell 1 still gives current item 1, three children, and `savedCurrent` would equal `saved("ocean-2.png")`, which matches what the existing tests already assume.

Two edge points matter. Each test builds its own grid and activity, and the existing tests already rely on external storage starting empty for each test, so the last-cell save cannot find a leftover file and toast "Already saved". The drawable check inside `Idle.until` has to cast children to `ImageView` the same way the middle test does, because pages are image views there.

No production code or existing assertion changes. The middle-cell tests keep their exact checks, and the new cases only add coverage of the first and last positions.

@@ -71,12 +71,17 @@
 
     /** Opens the Ocean grid and taps its second cell. */
     private static FullScreenActivity openSecondOceanImage() throws Exception {
+        return openOceanImage(1);
+    }
+
+    /** Opens the Ocean grid and taps the given cell. */
+    private static FullScreenActivity openOceanImage(int cell) throws Exception {
         // Row 1 of the start list is the Ocean category, which has three images.
         PhotoGalleryActivity grid = PhotoGalleryActivityTest.openCategory(1);
         GridView gridView = grid.findViewById(R.id.gridView);
-        // Waits until at least two cells are laid out before tapping the second one.
-        assertTrue(Idle.until(() -> gridView.getChildCount() > 1));
-        gridView.performItemClick(gridView.getChildAt(1), 1, 1);
+        // Waits until the tapped cell is laid out before tapping it.
+        assertTrue(Idle.until(() -> gridView.getChildCount() > cell));
+        gridView.performItemClick(gridView.getChildAt(cell), cell, cell);
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
         shadowOf(grid).clearNextStartedActivities();
@@ -89,6 +94,13 @@
         // A saved image lands in "Photo Gallery" under external storage, named after the last
         // segment of its URL.
         return new File(Environment.getExternalStorageDirectory(), "Photo Gallery/" + name);
+    }
+
+    /** The saved file for the page the pager shows, named after the last segment of its URL. */
+    private static File savedCurrent(FullScreenActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        String url = activity.getIntent().getStringArrayListExtra("list").get(pager.getCurrentItem());
+        return saved(Uri.parse(url).getLastPathSegment());
     }
 
     private static String toastAfter(Runnable action) throws InterruptedException {
@@ -139,6 +151,26 @@
         assertNotSame(before, activity.interstitial);
     }
 
+    private static void assertEdgePage(FullScreenActivity activity, int index) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        // At either end the pager has only one neighbour to build, so two pages exist.
+        assertTrue(Idle.until(() -> pager.getChildCount() == 2
+                && ((ImageView) pager.getChildAt(0)).getDrawable() != null
+                && ((ImageView) pager.getChildAt(1)).getDrawable() != null));
+    }
+
+    @Test
+    public void tappingTheFirstCellOpensThePagerAtItWithOnlyTheNextPageBuilt() throws Exception {
+        assertEdgePage(openOceanImage(0), 0);
+    }
+
+    @Test
+    public void tappingTheLastCellOpensThePagerAtItWithOnlyThePreviousPageBuilt() throws Exception {
+        assertEdgePage(openOceanImage(2), 2);
+    }
+
     @Test
     public void saveWritesTheImageOnceAndRegistersIt() throws Exception {
         FullScreenActivity activity = openSecondOceanImage();
@@ -165,6 +197,21 @@
         assertEquals("Already saved to " + file.getAbsolutePath(),
                 toastAfter(() -> answerSave(activity, DialogInterface.BUTTON_POSITIVE)));
         assertEquals(1, inserts.size());
+    }
+
+    @Test
+    public void saveFromTheLastCellWritesTheLastImage() throws Exception {
+        FullScreenActivity activity = openOceanImage(2);
+        File file = savedCurrent(activity);
+        // The last page is a different image from the second one the other tests save.
+        assertFalse(file.equals(saved("ocean-2.png")));
+
+        assertEquals("Save to " + file.getAbsolutePath(),
+                toastAfter(() -> answerSave(activity, DialogInterface.BUTTON_POSITIVE)));
+        assertTrue(file.length() > 0);
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        assertEquals(file.getAbsolutePath(), inserts.get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
     }
 
     /**
